A single misbehaving printer can currently break logging for everyone: an exception while it prints or shuts down escapes, so other printers miss entries or stay registered. Contain and report such failures per printer in Android Log, including on removal, so the rest keep working.

Printers are pluggable, so their code can fail in ways the logger does not control, for example on a full disk. Today the iterator loop calls p.print(info) with nothing around it. If the first of two printers throws IllegalStateException for an entry "ready", the loop is abandoned and the second printer never receives "ready". Nothing there catches the exception, so it probably ends the printing thread too, and on Android an uncaught exception normally brings the process down. Shutdown has the same weakness: in both places iPrinter.destroy() runs just before mPrinterList.remove(iPrinter), so a throw skips the removal and the broken printer stays registered.

I catch Exception around each individual call rather than around the whole loop. One catch outside the loop would keep the thread alive, but the printers after the failing one would still lose the entry. With the narrow catch, the same "ready" entry produces one "print failed" line with the printer's name and stack trace, and the second printer then gets "ready" as usual. On shutdown the failure is logged as "destroy failed" and the removal still happens, so the steps after it, including stopping the thread once the last printer is gone, can proceed.

The report goes through Log.e directly, not the logger's own e method. That method probably queues its message for the same printers, so a printer that fails every time would be handed a report of its own failure and create another one, without end. The cost of the direct route is one Log line per failed entry, which I accept because the loss should be noticeable. I catch Exception and leave Error alone, so something like OutOfMemoryError still surfaces.

One difference is visible to callers: an exception from a printer's destroy no longer reaches whoever asks for its removal; it appears only in Android Log. A test should register a throwing printer ahead of a recording one and check that the second receives every entry in order. Another should remove a printer whose destroy throws, then check that the call returns normally and that a printer with the same name can be added again.

@@ -262,7 +262,11 @@
                     }
                 }
                 synchronized (mPrinterList) {
-                    iPrinter.destroy();
+                    try {
+                        iPrinter.destroy();
+                    } catch (Exception e) {
+                        Log.e(TAG, "destroy failed: " + iPrinter.getPrinterName(), e);
+                    }
                     mPrinterList.remove(iPrinter);
                 }
             }
@@ -293,7 +297,11 @@
                         }
                     }
                     synchronized (mPrinterList) {
-                        iPrinter.destroy();
+                        try {
+                            iPrinter.destroy();
+                        } catch (Exception e) {
+                            Log.e(TAG, "destroy failed: " + printerName, e);
+                        }
                         mPrinterList.remove(iPrinter);
                         Log.d(TAG, "removePrinter: " + printerName);
                         // Removing the last printer stops the thread; a later addPrinter starts a
@@ -368,7 +376,13 @@
                         Iterator<IPrinter> i = mPrinterList.iterator();
                         while (i.hasNext()) {
                             IPrinter p = i.next();
-                            p.print(info);
+                            try {
+                                p.print(info);
+                            } catch (Exception e) {
+                                // Straight to Android Log: a queued report would go back to the
+                                // printer that just failed.
+                                Log.e(TAG, "print failed: " + p.getPrinterName(), e);
+                            }
                         }
                     }
                 }
